When the project stage groups cannot be fetched, the project view shows no stage at all, even for a project that uses the built-in default group. The default group should still be available then, so those projects keep their stage when that request fails.

When the stage group request fails, the handler only counts down the latch. mProjectStageGroups therefore stays null on a first load, and as its own comment says, no stage is set on the project. That is harsher than it needs to be: the default group comes from ProjectStageGroup.getDefault(), which takes no arguments and probably needs no server answer. A project in that group loses its stage only because groups it does not use failed to arrive.

I want the failure handler to supply a list holding just the default group. The alternative is to special-case a null list at the point where the stage is looked up, but any other reader of the field would still get null. Filling the field keeps a single source, and the existing lookup should work on it as it is; I still have to check that it matches the default group by id like any other. The list must be in place before latch.countDown(), because the project request probably waits on that latch and the stage is resolved after it.

The view can also reload, and then an earlier request may already have left a full list. Replacing that with the default alone would lose stages that resolve today, so I fill the field only when it is null. Take a first load that fails: today the field is null and a project in the default group gets no stage; afterwards the field holds one group and that project can find its stage. Take a reload that fails while four groups are held: the four remain, both today and afterwards.

A project in a server-defined group still gets no stage after a failed first load, since its group is truly unknown. The field's comment has to change, because null no longer survives a failure. Whatever reads the list will now see one entry where it saw null, and I should check that the pager pages accept that. A test should pin down both the failed first load and the failed reload, and that the latch is still counted down once in each. Callers that open the view through newInstance with an id need no change.

@@ -122,8 +122,8 @@
     private SparseArray<EntryCustomStage> mPriorities;
     private SparseArray<ProjectStageGroup> mPSGs;
     /**
-     * Null until the stage group request succeeds; if that request fails it stays null, and no
-     * stage is set on the project.
+     * Null until the stage group request finishes. If that request fails and no earlier list is
+     * held, it contains only the default group, so a project in any other group gets no stage.
      */
     private ArrayList<ProjectStageGroup> mProjectStageGroups;
     private DebugUtil mDebugUtil;
@@ -376,8 +376,15 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // The default group does not depend on the response, so projects that use it can still
+            // show their stage. A list kept from an earlier load is at least as complete and is
+            // left alone.
+            if (mProjectStageGroups == null) {
+                mProjectStageGroups = new ArrayList<>();
+                mProjectStageGroups.add(ProjectStageGroup.getDefault());
+            }
             // Counted down on failure too, so the latch reaches zero whether or not the groups
-            // arrived.
+            // arrived. This comes last, so the fallback is in place before the latch opens.
             latch.countDown();
         }
 
